Messages that arrive for a session with no stored contact are queued until the server sends that session's users. Two things go wrong. Every queued message sends its own request for the same session's users, so a batch of ten messages asks ten times. The first users reply then saves the whole queue, including messages for other sessions that still have no contact. Each session's users should be requested once, and a reply should release only that session's messages. A session still waiting after a reconnect should be asked about again when the login completes.

Today the get.message branch of handleMessage checks hasSessionContact for each incoming entry. When no contact is stored, it appends the entry to pendingMessages and calls getUser for its sid, once per entry. The get.session.users reply goes to addContact, which stores one ContactModel per user. It then walks the entire pendingMessages list, calling saveDB, sendReport and a listener or notification for every entry, and finally calls pendingMessages.clear(). The sid the reply was about is used only for the contacts. It plays no part in deciding which queued messages are released.

Here are two cases. Say one get.message line carries three entries for an unknown sid "77". The present code sends three get.session.users requests for "77", and the server probably answers each one. The first reply saves all three messages. The later replies find an empty queue and only rewrite the same contacts. Now say the queue holds one entry for "77" and one for "88", both unknown. The reply for "77" saves the "88" message too, while "88" still has no contact. The request for "88" is still outstanding, and when its reply comes the queue is already empty. With the new lines the first case sends one request. Only its reply saves the three messages, and any further replies for "77" find nothing of its own to release. In the second case the "77" reply saves only the "77" message, and the "88" entry stays queued until its own reply arrives.

The request count is easiest to bound from the queue itself. Before appending an entry, I check whether pendingMessages already holds an entry with the same sid. If it does, a request is already outstanding, so I skip getUser. I considered keeping a separate set of requested sids, but that is a second piece of state that has to be kept in step with the queue and cleared at the right moments. The queue already records exactly which sessions are waiting, so a small helper that scans it for the sid is enough. Only the reader thread touches the list, inside messageLock, so the scan needs no extra locking.

That shortcut has a cost. If a request or its reply is lost, for example because the socket drops in between, later messages for that session no longer trigger a fresh request, while today every new message would. To cover this, the get.login branch asks again for the users of every sid still in the queue, once per distinct sid. It does this just before it publishes true on RxSocketConnection. I collect the sids into a LinkedHashSet so each is requested once, in queue order. The queue normally lives in memory for the life of the instance, so after a reconnect it can still hold such entries. The server probably also resends unsaved messages after login, because the login mid comes only from stored messages. Duplicates in the queue can already happen today, and this does not make them worse.

In addContact I replace the index loop and the final clear with an Iterator. The loop skips entries whose sid differs from the reply's sid and removes each matching entry right after saveDB returns. Removing after the save, and not before it, means a saveDB failure leaves the message queued. Removing before the report and the listener call means a failure there cannot lead to the same message being saved twice by a later reply. The per-message notification behaviour stays as it is. I rewrite the comments that described the old save-everything-then-clear rule, and the get.message comment that said addContact saves the whole queue.

The sid strings are compared with optString in the helpers. Every entry was queued only after its getString("sid") succeeded, so optString returns the same value, and the helpers do not need to throw JSONException. In addContact getString is kept as before inside the existing try block.

Callers see fewer get.session.users lines go out, and an extra set of them right after a login when messages are still waiting. getUser, the message format and the public methods stay unchanged, so the callers' existing calls are unaffected.

A test should feed one get.message line with three entries for one unknown sid and expect exactly one get.session.users request. It should queue entries for two unknown sids, deliver the users for one, and check that only that sid's messages are saved while the other entry stays queued. Finally, a get.login with entries still queued should produce one request per waiting sid.

@@ -43,6 +43,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -441,17 +443,22 @@
                             if (SocketKeys.TID < myTid) {
                                 SocketKeys.TID = myTid + 1;
                             }
+                            // Sessions whose users request may have been lost with the previous
+                            // connection are asked about again.
+                            requestPendingSessionUsers();
                             RxSocketConnection.getInstance().getObservable().onNext(true);
                         } else if (transactionType.equals("get.message")) {
                             JSONArray data = mSocketResponse.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject messageObject = data.getJSONObject(i);
                                 // Messages for a session with no stored contact are queued and the
-                                // session's users are requested; addContact saves the queue once
-                                // the get.session.users reply arrives.
+                                // session's users are requested once; addContact saves that
+                                // session's queued messages when its get.session.users reply
+                                // arrives.
                                 if (!hasSessionContact(messageObject.getString("sid"))) {
+                                    if (!hasPendingMessages(messageObject.getString("sid")))
+                                        getUser(messageObject.getString("sid"));
                                     pendingMessages.add(messageObject);
-                                    getUser(messageObject.getString("sid"));
                                 } else {
                                     MessageModel savedMessage = saveDB(messageObject);
                                     // Each stored message is reported back to the server as
@@ -668,6 +675,32 @@
      */
     private ArrayList<JSONObject> pendingMessages = new ArrayList<>();
 
+    /**
+     * True when a message for this session is already queued, which means its users have already
+     * been requested.
+     */
+    private boolean hasPendingMessages(String sessionID) {
+        for (JSONObject messageObject : pendingMessages) {
+            if (sessionID.equals(messageObject.optString("sid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the users once for every session that still has queued messages.
+     */
+    private void requestPendingSessionUsers() {
+        LinkedHashSet<String> sessionIds = new LinkedHashSet<>();
+        for (JSONObject messageObject : pendingMessages) {
+            sessionIds.add(messageObject.optString("sid"));
+        }
+        for (String sessionId : sessionIds) {
+            getUser(sessionId);
+        }
+    }
+
     private void addContact(JSONObject data) {
         try {
             String sid = data.getString("sid");
@@ -691,20 +724,23 @@
 
 
             }
-            // Every queued message is saved, not only those for this sid, and each one that is not
-            // for the selected session raises its own notification regardless of the queue size.
-            for (int i = 0; i < pendingMessages.size(); i++) {
-                JSONObject messageObject = pendingMessages.get(i);
+            // Only the queued messages of this sid are saved; those of other sessions stay queued
+            // for their own reply. Each one that is not for the selected session raises its own
+            // notification regardless of the queue size.
+            Iterator<JSONObject> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                JSONObject messageObject = iterator.next();
+                if (!sid.equals(messageObject.getString("sid")))
+                    continue;
                 MessageModel savedMessage = saveDB(messageObject);
+                // Removed once saved, so a failure before saving leaves the message queued.
+                iterator.remove();
                 sendReport(savedMessage.getServiceMessageId(), SocketKeys.SocketMessageState.Delivered.getValue());
                 if (mSelectedSessinId.equals(messageObject.getString("sid")))
                     mListenerUserMessage.onUserNotifyMessagesNew(savedMessage.getLocalId());
                 else
                     mSocketNotificationListener.showNotification(savedMessage);
             }
-            // Cleared only after every queued message was saved; a JSONException before this point
-            // leaves the queue for the next get.session.users reply.
-            pendingMessages.clear();
         } catch (JSONException e) {
 
             MyLog.M(e.getMessage());
